A list entry keeps the raw bytes and the sub-entry of every record it reads, but offers no way to ask which sub-entry belongs to a given run of bytes. Let callers look one up by its bytes, getting null when nothing matches, so they need not parse the data again.

At the end of reading a record, the code adds the raw bytes to byteArrays, calls readItem, and adds the result to subEntries. The two values belong together, yet the pairing exists only as matching positions in two separate lists. Nothing in this stretch hands the pair to a caller, so someone who knows the bytes and wants the sub-entry probably has to keep their own copy while reading.

I want a public findSubEntry that takes the bytes and walks both lists in step. A map filled during reading would be faster, but byte arrays hash by identity and would need a wrapper, and it would be one more structure to keep aligned with the lists. A plain walk leaves reading as it is and needs only Arrays from java.util. Comparison has to be by content: equals on two arrays with the same bytes is false, whereas Arrays.equals is true.

Suppose two records are read, with bytes 0x41 0x42 giving sub-entry A and byte 0x43 giving sub-entry B. Today both pairs sit in the lists with no lookup between them. With the new method, a fresh array holding 0x43 returns B, and an array holding only 0x41 returns null, because a prefix is not a match. If two records carry the same bytes, the first one read wins. An empty array matches a record whose byte run is empty, and a null argument matches no stored array.

The bytes are compared exactly as stored, with no text decoding, so a caller must supply them in the record's own form. One limit remains: bytes are stored before readItem runs, so if readItem throws and reading then continues on the same object, later pairs are shifted. The walk stops at the shorter list but cannot repair that. Tests should pin down a hit on a later record, a miss, a prefix, duplicate bytes, and an entry that has read nothing.

@@ -11,6 +11,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ListEntryBase extends PdfNodeEncoder {
@@ -141,4 +142,23 @@
         Object obj = readItem(reader, itemCount);
         msArrayList.add(subEntries, obj);
     }
+
+    /**
+     * Finds the sub-entry that was read together with the given raw bytes.
+     *
+     * @param bytes the raw bytes to look for, in the form they have in the record.
+     * @return the first sub-entry whose bytes are equal, or null when there is none.
+     */
+    public Object findSubEntry(byte[] bytes) {
+        // Each record adds one value to both lists, so walking them in step keeps the pairs.
+        Iterator byteIterator = byteArrays.iterator();
+        Iterator entryIterator = subEntries.iterator();
+        while (byteIterator.hasNext() && entryIterator.hasNext()) {
+            Object entry = entryIterator.next();
+            if (Arrays.equals((byte[]) byteIterator.next(), bytes)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
